Setup screens with the speed, prefix and suffix columns put their column title row together from scratch every time the layout asks for it, even when the same screen is entered again and nothing about the titles has changed. That is needless component creation on the path that decides how quickly a screen opens. Re-entering such a screen should not pay for the title row again. The titles must still follow the current language, font and label colour, and two title rows in use at once must never share components. The value rows and saving stay as they are.

The title branch of getCustomControl does all its work on every request. It fetches the LabelText colour and the medium font, creates a PPanel, gives it a layout from PScrollingPrePost.getPrePostLayout(1), then creates three PLabel objects for SPEED, PREFIX1 and SUFFIX, setting the line count and foreground on each before adding it. That is four components and a layout per request, and the result is remembered nowhere. The next request for the same name starts over.

The panel clears itself through removeAll, which drops m_prePostValues, and the value control is made anew next time. For the values that is sensible, because they are data the user edits and saves. The titles are different: they are fixed captions that depend only on the language, the font and the colour. Between two visits those are nearly always the same, so building the row again produces an equal row.

The gain depends on one screen object being entered more than once. I think that is probably how the framework works, since removeAll carefully leaves the object ready to be filled again, but it still has to be checked. If a screen object is thrown away after each visit, the row is built once per object, exactly as often as today, and the only loss is a small comparison.

I keep the row per screen object and not in a static field. An AWT component has one parent, so a static row would be pulled out of one screen when another one adds it. GatewaySetup and V35449SlotCallProfile both extend this class, so several such screens can exist in one program. One row per object costs a little memory while the screen is idle, and that is a fair price for not having to reason about sharing across screens.

Keeping the row blindly would be wrong, because a change of language or colours between visits would leave old captions on show. So I still fetch the colour, the font and the three translations on every request and compare them with what the kept row was built from. Arrays.equals over an Object array handles this in one call and accepts null entries. The titles go in as a list, because a nested array would be compared by identity and never match. The lookups therefore stay; what goes away is the creation of the components and the layout.

The second danger is handing out a row that is still on the screen. Checking getParent looks tempting, but two requests could come before either result is added, and both would then get the same panel. A boolean that turns false when the row is handed out and true again in removeAll covers that case. I set it after super.removeAll, once the old contents are gone. V35449SlotCallProfile overrides removeAll but calls super.removeAll, so it reaches this line as well. If removeAll is never called between two requests, the second one simply builds a new row, as now.

There is one more guard. The framework may probably do more to a cleared panel than detach it, and an emptied row would show no titles at all. Comparing getComponentCount with the number of titles catches that cheaply. The order of the conditions matters: removeAll can run before any row exists, leaving the flag true with m_titleRow null. The look comparison comes first and fails against a null m_titleLook, so the count is never asked of a null panel.

Take a screen whose captions translate to "Speed", "Prefix" and "Suffix". On the first entry, the present lines create one PPanel and three PLabels, and on the second entry after removeAll they create four more. With the new lines the first entry creates the same four and stores them with their look. The second finds the flag true, the look equal and the count 3, and returns the same panel having created no component. If the language changes in between so that the first caption becomes "Tempo", the lists differ and a fresh row with "Tempo" is built.

Since the three labels are made the same way, a loop over the titles replaces the repeated blocks in the moved code. The order, the centring, the single preferred line and the foreground are as before. I assemble the row in a local variable and assign the fields only at the end, so a failure halfway does not leave a partial row marked as good. Each request still gets a new PrePostAdapter, because I do not want to carry over whatever state an adapter holds. The one thing a caller can notice is that the adapter may wrap the same panel as on the previous visit.

A test should request the title control, call removeAll, request it again and expect the same wrapped component with three labels in order. It should also make two requests without removeAll and expect different panels, and change a translation between visits and expect a new row. Calling removeAll before the first request must not throw. By hand, I would check that a re-entered screen places the kept row properly, since listeners or visibility set on it by the framework would now outlive one visit.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Point;
+import java.util.Arrays;
 
 import rallavex.configuration.ConfigurationChoice;
 import rallavex.configuration.ConfigurationManager;
@@ -21,7 +23,8 @@
 
 /**
  * Setup screen that builds a scrolling speed/prefix/suffix control and its column title row as
- * custom controls. The edited values are saved when the panel is cleared.
+ * custom controls. The edited values are saved when the panel is cleared. The title row is kept
+ * for the next visit.
  */
 public class PrePostSetup extends ContentPanel
 {
@@ -34,6 +37,12 @@
     protected String m_choiceFileName = null;
    
 	protected int m_rowCount = 8;
+
+	/** Title row kept between visits, and the colour, font and titles it was built with */
+	private PPanel m_titleRow = null;
+	private Object[] m_titleLook = null;
+	/** True while the kept title row is not in use on the screen */
+	private boolean m_titleRowFree = false;
 	
 	/**
 	 * This override can be used to create and return the components needed to create a custom control.
@@ -59,32 +68,45 @@
         }
         else if (m_varaibleTitleControl.equals(aName))
         {
-			Color tempColor = GUIColor.asConstant("LabelText");
+			customCPPAdapter = new PrePostAdapter(getTitleRow());
+        }
+        // Null when aName matches neither variable.
+        return customCPPAdapter;
+	}
+
+	/**
+	 * Returns the column title row. The row of the last visit is used again if it is free, complete
+	 * and still has the current colour, font and titles.
+	 *
+	 * @return PPanel the title row, not in use anywhere else
+	 */
+	private PPanel getTitleRow()
+	{
+		Color tempColor = GUIColor.asConstant("LabelText");
+		Font tempFont = GUIFont.getFontMedium();
+		String[] tempTitles = { LanguageBuilder.translateTag("SPEED"), LanguageBuilder.translateTag("PREFIX1"), LanguageBuilder.translateTag("SUFFIX") };
+		Object[] tempLook = { tempColor, tempFont, Arrays.asList(tempTitles) };
+
+		// An equal look implies that a row exists, so it is compared before the row is touched.
+		if (!m_titleRowFree || !Arrays.equals(tempLook, m_titleLook) || m_titleRow.getComponentCount() != tempTitles.length)
+		{
 			PPanel tempPPanel = new PPanel();
-			tempPPanel.setFont(GUIFont.getFontMedium());
+			tempPPanel.setFont(tempFont);
 			// Uses the same layout as the value rows, so the titles line up with the speed, prefix
 			// and suffix columns.
 			tempPPanel.setLayout(PScrollingPrePost.getPrePostLayout(1));
- 			
-      		PLabel tempLabel = new PLabel(LanguageBuilder.translateTag("SPEED"), LabelJustification.CENTER, LabelPosition.CENTER);
- 			tempLabel.setPreferredNumberLines(1);
-			tempLabel.setForeground(tempColor);
- 			tempPPanel.add(tempLabel);
- 
- 			tempLabel = new PLabel(LanguageBuilder.translateTag("PREFIX1"), LabelJustification.CENTER, LabelPosition.CENTER);
- 			tempLabel.setPreferredNumberLines(1);
-			tempLabel.setForeground(tempColor);
- 			tempPPanel.add(tempLabel);
- 
- 			tempLabel = new PLabel(LanguageBuilder.translateTag("SUFFIX"), LabelJustification.CENTER, LabelPosition.CENTER);
- 			tempLabel.setPreferredNumberLines(1);
-			tempLabel.setForeground(tempColor);
- 			tempPPanel.add(tempLabel);
- 
- 			customCPPAdapter = new PrePostAdapter(tempPPanel);
-        }
-        // Null when aName matches neither variable.
-        return customCPPAdapter;
+			for (int i = 0; i < tempTitles.length; i++)
+			{
+				PLabel tempLabel = new PLabel(tempTitles[i], LabelJustification.CENTER, LabelPosition.CENTER);
+				tempLabel.setPreferredNumberLines(1);
+				tempLabel.setForeground(tempColor);
+				tempPPanel.add(tempLabel);
+			}
+			m_titleRow = tempPPanel;
+			m_titleLook = tempLook;
+		}
+		m_titleRowFree = false;
+		return m_titleRow;
 	}
 
 	/**
@@ -103,6 +125,8 @@
 		super.removeAll();
 
 		m_prePostValues = null;
+		// The title row is off the screen now, so the next visit may use it again.
+		m_titleRowFree = true;
 		
 		return;
 	}
